The category adapter that takes its counts from outside has grown awkward to read and change. Its fields are split between the top of the class and a block below setData. The icon table is rebuilt for every instance even though it never varies. Row views are wired up inline in getView, and each row looks up its count twice. The loading text is buried in a ternary expression. The photo list is refilled through throwaway locals. Please tidy this so each piece lives in one obvious place, with no change to what any row displays or to how callers use the adapter.

The adapter has a narrow job. It shows nine fixed category rows, each with an icon, a name from the file_manager_type string array and a count taken from mData, a SparseArray keyed by row position. The rows themselves never change. Only the counts arrive later, through the constructor or setData. The file is harder to follow than that job needs, and almost all of the awkwardness is structural.

The field layout is the first problem. context and photoinfos are declared above the constructor. type_names, type_icon and mData are declared further down, between setData and getCount. Because mData carries a default initializer that the constructor always overwrites, a comment in the constructor has to explain Java initialization order to the reader. That comment only exists because the declaration is in an odd place with a useless default. If every field is declared together at the top and mData simply receives the constructor argument, the explanation is no longer needed. The behaviour is the same as today, because the default empty array was never observable. It was replaced before the constructor returned.

Next is the icon table. type_icon is a new int array of nine drawables, built in every constructor call and never changed afterwards. It is really a constant tied to the order of the string array, so it belongs in a private static final field. A short comment there can record that the order must match the names. I considered making getCount take the smaller of the two lengths so that a mismatch could not throw. That would change behaviour, though, and it belongs in a separate decision. getCount keeps returning type_names.length. Renaming type_icon is safe because it is private.

getView repeats the holder pattern in its longest form. It declares holder, inflates the layout, creates an empty ViewHolder, assigns three fields through findViewById and tags the view. In the other branch it reads the tag. A ViewHolder whose constructor takes the inflated view and looks up its own children removes the field-by-field wiring from getView. After that, the method only needs to inflate and tag when convertView is null and can then read the tag in one place for both branches. ViewHolder never touches the outer instance, so it can be a static nested class with final fields. It is private, and only getView uses it.

The count text is the part most worth isolating. The current line calls mData.get(position) twice, once for the null test and once for the value, and the loading literal sits inline. A small private method that reads the Integer once and returns either the loading text or String.valueOf of it states the rule in one place. It also gives the existing worked example a natural home in that method's comment. The literal moves into a constant so that the text shown for a pending row has an obvious name. Its characters stay exactly as they are.

Take the example already in the comment, mData holding {2: 37}. Today row 2 evaluates mData.get(2), gets 37, calls it again and shows "37", and row 0 gets null and shows the loading text. With the new helper, row 2 reads 37 once and String.valueOf gives "37". Row 0 reads null and gets LOADING_TEXT, which is the same string. Both paths call String.valueOf with an Integer, so the output is identical for any stored value, including 0 and negative numbers. An empty SparseArray gives the loading text on all nine rows, before and after.

setUserInfos pulls each PhotosInfo's map into a Map local and its values into a Collection local, then adds them. The locals add nothing. photodata.getPhotoMap().values() can go straight into addAll. This also lets the Map and Collection imports go, because nothing else in the file uses them. The clear-then-refill behaviour and the null check stay. A null argument still leaves the list empty, and photoinfos is still the same ArrayList instance, so I can mark it final. A stray blank line before the closing brace of the null check also disappears.

Callers need to keep working unchanged. FileManagerActivity constructs the adapter with its mSizeData and later calls setData with it. Both signatures stay the same. mData stays a public, non-final field of the same type, because something outside may read or assign it. The constructor still stores whatever array it is given, including null, exactly as before. Passing null still leads to a failure in getView, since the old default was overwritten in that case too. setData still does not call notifyDataSetChanged, so its comment remains accurate.

Some edge cases need checking. Recycled views must still carry a ViewHolder tag. Every view this adapter inflates is tagged right after inflation, and convertView is only ever a view this adapter produced, so the single cast after the if is as safe as the one in the old else branch. The static icon array is initialized once per class load from R.drawable values. That works whether or not those fields are compile-time constants. Making context and type_names final is safe because nothing assigns them after construction.

I left some things alone on purpose. photoinfos is filled but not read here, and other code probably relies on setUserInfos, so it stays. The hardcoded loading string is not moved into resources, because that would change where the text comes from. The top-of-file comment still describes the class accurately. The example comment that sat inside getView moves onto the new helper so that it stays next to the logic it describes.

A test for this would bind all nine positions with a SparseArray holding {2: 37} and assert that row 2's size text is "37" and that every other row shows the loading text. It would then call setData with {0: 5}, rebind, and check that row 0 now reads "5". It would also confirm that each row's icon and name match the order of the string array, and that reusing a view from a previous getView call shows the new position's data rather than the old one.

@@ -19,22 +19,25 @@
 import com.velneria.sdclip.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Map;
 
 public class FileMangerTypeAdapter2 extends BaseAdapter {
-	private Context context;
-	private ArrayList<PhotoInfo> photoinfos = new ArrayList<PhotoInfo>();
+	/** Text shown in a row whose count has not been supplied yet. */
+	private static final String LOADING_TEXT = "正在加载中...";
+	/** Row icons, in the same order as the names in R.array.file_manager_type. */
+	private static final int[] TYPE_ICONS = new int[] { R.drawable.file_manager_dowload, R.drawable.file_manager_photo,
+			R.drawable.file_manager_music, R.drawable.file_manager_video, R.drawable.file_manager_app_apk,
+			R.drawable.file_manager_file, R.drawable.file_manager_rar, R.drawable.file_manager_collect,
+			R.drawable.file_manager_record };
+
+	private final Context context;
+	private final String[] type_names;
+	private final ArrayList<PhotoInfo> photoinfos = new ArrayList<PhotoInfo>();
+	public SparseArray<Integer> mData;
+
 	public FileMangerTypeAdapter2(Context context, SparseArray<Integer> data) {
 		this.context = context;
-		// Field initializers run before the constructor body, so the array passed in replaces the
-		// empty default.
-		mData = data;
-		type_icon = new int[] { R.drawable.file_manager_dowload, R.drawable.file_manager_photo,
-				R.drawable.file_manager_music, R.drawable.file_manager_video, R.drawable.file_manager_app_apk,
-				R.drawable.file_manager_file, R.drawable.file_manager_rar, R.drawable.file_manager_collect,
-				R.drawable.file_manager_record };
-		type_names = context.getResources().getStringArray(R.array.file_manager_type);
+		this.type_names = context.getResources().getStringArray(R.array.file_manager_type);
+		this.mData = data;
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so new counts appear only when the caller triggers a
@@ -44,9 +47,6 @@
 		mData = data;
 	}
 
-	private String[] type_names;
-	private int[] type_icon;
-	public  SparseArray<Integer> mData = new SparseArray<Integer>();
 	@Override
 	public int getCount() {
 		return type_names.length;
@@ -64,29 +64,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_file_manager_type_adapter, null);
-			holder = new ViewHolder();
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_type_name);
-			holder.txt_size = (TextView) convertView.findViewById(R.id.txt_type_size);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		holder.iv_icon.setImageResource(type_icon[position]);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.iv_icon.setImageResource(TYPE_ICONS[position]);
 		holder.txt_name.setText(type_names[position]);
-		// Example: with mData holding {2: 37}, row 2 shows "37" and every other row shows the
-		// loading text.
-		holder.txt_size.setText(mData.get(position) == null ? "正在加载中..." : String.valueOf(mData.get(position)));
+		holder.txt_size.setText(sizeText(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private ImageView iv_icon;
-		private TextView txt_name;
-		private TextView txt_size;
+	/**
+	 * Count text for a row. Example: with mData holding {2: 37}, row 2 gives "37" and every other
+	 * row gives the loading text.
+	 */
+	private String sizeText(int position) {
+		Integer count = mData.get(position);
+		return count == null ? LOADING_TEXT : String.valueOf(count);
+	}
+
+	private static class ViewHolder {
+		private final ImageView iv_icon;
+		private final TextView txt_name;
+		private final TextView txt_size;
+
+		ViewHolder(View view) {
+			iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+			txt_name = (TextView) view.findViewById(R.id.txt_type_name);
+			txt_size = (TextView) view.findViewById(R.id.txt_type_size);
+		}
 	}
 
 	public void setUserInfos(ArrayList<PhotosInfo> photos) {
@@ -94,11 +101,8 @@
 		photoinfos.clear();
 		if (photos != null) {
 			for (PhotosInfo photodata : photos) {
-				Map<String, PhotoInfo> typePhotoMap = photodata.getPhotoMap();
-				Collection<PhotoInfo> photoinfoCol = typePhotoMap.values();
-				photoinfos.addAll(photoinfoCol);
+				photoinfos.addAll(photodata.getPhotoMap().values());
 			}
-
 		}
 	}
 }
